The statistics card defines its five selectable periods twice, once for glucose and once for insulin, although the two definitions differ only in the header text. Selecting a period and merely updating the labels also each carry their own copy of the code that works out labels and header. Any correction to a period or to the labelling therefore has to be repeated by hand, and the copies can drift apart. Each period should be described in one place and the labelling should exist once. Labels, headers, the stored day count and listener calls must stay exactly as they are.

The function setDaysDataForClarityCardMenu fills daysDataMap with one of two complete maps, depending on whether uomModel is DisplayMode2.GLUCOSE. Each map has five entries, for 3, 7, 14, 30 and 90 days, and each entry is an Insets3 holding the amount, a short label, a long label and a header id. The comment above the assignment already says that both branches share the radio ids, amounts and day labels and differ only in the header id. So about half of that code repeats the other half.

The cost appears when someone touches a period. Changing a day label for 30 days, for example, means changing it in the glucose map and again in the insulin map. If the second place is forgotten, everything still compiles, because both maps are valid on their own. The card would then show different labels for the same period depending on the mode, which contradicts what the comment promises.

The same pattern appears in the selection code. selectDayCount rebuilds the tables, walks daysDataMap, picks selectedLabel for the matching radio id and label for every other id, sets statsHeaderText, and posts a CodeMapHolder. updateDayCountText does exactly the same work with slightly different line breaks. The only real difference is that selectDayCount goes on to store dayCount and call clarityCardInterface.onDayCountSelected.

I want one description per period, so the table has to be built once with only the header varying. The header is the single value that depends on the mode, so the mode check belongs there. A small local function, headerFor, takes the glucose header and the insulin header and returns the one that fits uomModel. Every entry then names both of its headers side by side, which also makes a mismatched pair easy to spot.

I considered building the headers in a separate map keyed by radio id and joining it with the day labels. That removes the repetition too, but it splits one period across two structures and adds a lookup that can miss. A new type holding both headers would also work, but Insets3 already carries everything the readers of the table need. Since the choice is fixed at the moment the table is built, a local function that reads uomModel is the smaller solution.

The default header uses the same choice. Today statsHeaderText is set through its own if expression, to glucoseStatsHeader3Days or insulinStatsHeader3Days. I can pass those two ids to headerFor and get the same value, which leaves a single comparison against DisplayMode2.GLUCOSE in this part of the function. The default still has to be set before any lookup, because it is what remains when no radio id matches, and the comment explaining that stays true.

For the selection code, no new helper is needed. updateDayCountText already does precisely the first half of selectDayCount, so selectDayCount can call it and then carry on with the count and the listener. The opposite direction would be wrong: updateDayCountText must not store a count or notify clarityCardInterface, and its own comment says that it does not notify. Keeping the narrower function as the building block preserves that distinction.

Order matters in selectDayCount. The labels are posted before dayCount changes, and a comment records what that means for observers of dayCountText. Calling updateDayCountText first and assigning dayCount afterwards keeps that order. The call also has to come first for another reason: the assignment reads daysDataMap, and the present code rebuilds the tables through refreshDisplayStatus before that read. I will say so in a comment, because the rebuild is no longer spelled out in selectDayCount itself.

Take selectDayCount with ResourceIds25.radioDays14 while the mode is GLUCOSE. Today the glucose map is chosen, the entry for that id supplies glucoseStatsHeader14Days and its selectedLabel, and the other four ids get their plain label. dayCount becomes 14 and the listener receives 14. With the single table, headerFor receives glucoseStatsHeader14Days and insulinStatsHeader14Days and returns the first, so the posted CodeMapHolder has the same contents, and the count and the listener argument are again 14. In the insulin mode the same id yields insulinStatsHeader14Days both before and after.

The other example is an id that is not in the table at all. Today no iteration matches, so all five ids get their plain label, the header stays at the 3-day default of the mode, and dayCount falls back to 0, which is also what the listener receives. That must survive. The loop keeps its condition and the default header is still assigned during the rebuild, while the fallback to 0 stays in selectDayCount, so the result is identical.

Insets3 is constructed with positional arguments, and I keep their order: amount, short label, long label, header. The readers use label, selectedLabel, headerText and amount, so swapping two Int arguments would compile and silently show the wrong text. That is a good reason to leave the shape of the glucose entries alone and change only their last argument, instead of rewriting the whole table in a new form.

One small difference is internal. Building the table now reads the header ids of both modes, where before it read only those of the chosen branch. These are plain Int ids, so this has no visible effect. The comparison itself also stays as it is: GLUCOSE gets the glucose headers and every other mode gets the insulin ones, just as the present else branch does.

Callers should notice nothing. ClarityCardFragment calls refreshDisplayStatus with the view model's own displayMode, and that signature is not involved. setDaysDataForClarityCardMenu, selectDayCount and updateDayCountText keep their names, parameters and return types. The comment about both branches does have to be rewritten, because there are no longer two branches, but its point that switching mode keeps the period and changes the header still holds.

Tests should pin the behaviour for both modes. For each of the five radio ids, I would check the header and the five labels posted by updateDayCountText, then check that selectDayCount posts the same value, stores the matching count and notifies the listener once. An unknown id should give plain labels, the 3-day header of the mode and a count of 0. A further case should confirm that updateDayCountText leaves dayCount alone and never calls the listener, since the two functions now share their code and that is the one difference worth guarding.

@@ -114,17 +114,21 @@
             Pair(90, ResourceIds25.radioDays90)
         )
 
+        // The header id is the only part of a period that depends on the display mode.
+        fun headerFor(glucoseHeader: Int, insulinHeader: Int): Int =
+            if (uomModel == DisplayMode2.GLUCOSE) glucoseHeader else insulinHeader
+
         // The header defaults to the 3-day entry so that a lookup with no matching radio id still
         // leaves a valid header id.
-        statsHeaderText = if (uomModel == DisplayMode2.GLUCOSE) {
-            StyleIds.glucoseStatsHeader3Days
-        } else {
+        statsHeaderText = headerFor(
+            StyleIds.glucoseStatsHeader3Days,
             StyleIds.insulinStatsHeader3Days
-        }
-
-        // Both branches use the same radio ids, amounts and day labels and differ only in the
-        // header id, so switching mode keeps the selected period but changes the header text.
-        daysDataMap = if (uomModel == DisplayMode2.GLUCOSE) {
+        )
+
+        // Each period is listed once with the headers of both modes. Radio ids, amounts and day
+        // labels are shared, so switching mode keeps the selected period but changes the header
+        // text.
+        daysDataMap =
             mapOf(
                 Pair(
                     ResourceIds25.radioDays3,
@@ -132,7 +136,10 @@
                         3,
                         StyleIds.days3ShortLabel,
                         StyleIds.days3LongLabel,
-                        StyleIds.glucoseStatsHeader3Days
+                        headerFor(
+                            StyleIds.glucoseStatsHeader3Days,
+                            StyleIds.insulinStatsHeader3Days
+                        )
                     )
                 ),
                 Pair(
@@ -141,7 +148,10 @@
                         7,
                         StyleIds.days7ShortLabel,
                         StyleIds.days7LongLabel,
-                        StyleIds.glucoseStatsHeader7Days
+                        headerFor(
+                            StyleIds.glucoseStatsHeader7Days,
+                            StyleIds.insulinStatsHeader7Days
+                        )
                     )
                 ),
                 Pair(
@@ -150,7 +160,10 @@
                         14,
                         StyleIds.days14ShortLabel,
                         StyleIds.days14LongLabel,
-                        StyleIds.glucoseStatsHeader14Days
+                        headerFor(
+                            StyleIds.glucoseStatsHeader14Days,
+                            StyleIds.insulinStatsHeader14Days
+                        )
                     )
                 ),
                 Pair(
@@ -159,7 +172,10 @@
                         30,
                         StyleIds.days30ShortLabel,
                         StyleIds.days30LongLabel,
-                        StyleIds.glucoseStatsHeader30Days
+                        headerFor(
+                            StyleIds.glucoseStatsHeader30Days,
+                            StyleIds.insulinStatsHeader30Days
+                        )
                     )
                 ),
                 Pair(
@@ -168,59 +184,13 @@
                         90,
                         StyleIds.days90ShortLabel,
                         StyleIds.days90LongLabel,
-                        StyleIds.glucoseStatsHeader90Days
+                        headerFor(
+                            StyleIds.glucoseStatsHeader90Days,
+                            StyleIds.insulinStatsHeader90Days
+                        )
                     )
                 )
             )
-        } else {
-            mapOf(
-                Pair(
-                    ResourceIds25.radioDays3,
-                    Insets3(
-                        3,
-                        StyleIds.days3ShortLabel,
-                        StyleIds.days3LongLabel,
-                        StyleIds.insulinStatsHeader3Days
-                    )
-                ),
-                Pair(
-                    ResourceIds25.radioDays7,
-                    Insets3(
-                        7,
-                        StyleIds.days7ShortLabel,
-                        StyleIds.days7LongLabel,
-                        StyleIds.insulinStatsHeader7Days
-                    )
-                ),
-                Pair(
-                    ResourceIds25.radioDays14,
-                    Insets3(
-                        14,
-                        StyleIds.days14ShortLabel,
-                        StyleIds.days14LongLabel,
-                        StyleIds.insulinStatsHeader14Days
-                    )
-                ),
-                Pair(
-                    ResourceIds25.radioDays30,
-                    Insets3(
-                        30,
-                        StyleIds.days30ShortLabel,
-                        StyleIds.days30LongLabel,
-                        StyleIds.insulinStatsHeader30Days
-                    )
-                ),
-                Pair(
-                    ResourceIds25.radioDays90,
-                    Insets3(
-                        90,
-                        StyleIds.days90ShortLabel,
-                        StyleIds.days90LongLabel,
-                        StyleIds.insulinStatsHeader90Days
-                    )
-                )
-            )
-        }
     }
 
     fun calculateTotalInsulinAndCarbs(resources: Resources, targetRange: AlertThresholds, isInsulin: Boolean,
@@ -424,6 +394,22 @@
     fun getDaysForRadioId(radioId: Int): Int = daysDataMap[radioId]?.amount ?: 0
 
     fun selectDayCount(radioId: Int) {
+        // The labels are posted before dayCount changes, so observers of dayCountText may run
+        // before or after the new count is stored. This call also rebuilds daysDataMap, which the
+        // lookup below reads.
+        updateDayCountText(radioId)
+        dayCount = daysDataMap[radioId]?.amount ?: 0
+        // The listener receives the new count, which is 0 when the id was not found.
+        clarityCardInterface.onDayCountSelected(
+            dayCount
+        )
+    }
+
+    /**
+     * Publishes the same labels and header as selectDayCount but leaves dayCount unchanged and
+     * does not notify clarityCardInterface.
+     */
+    fun updateDayCountText(radioId: Int) {
         // Rebuilding the tables first makes the lookup below use the current display mode.
         refreshDisplayStatus(displayMode)
         val numbersData = HashMap<Int, Int>()
@@ -439,46 +425,7 @@
             }
         }
 
-        // The labels are posted before dayCount changes, so observers of dayCountText may run
-        // before or after the new count is stored.
-        dayCountText.postValue(
-            CodeMapHolder(
-                numbersData, statsHeaderText
-            )
-        )
-        dayCount = daysDataMap[radioId]?.amount ?: 0
-        // The listener receives the new count, which is 0 when the id was not found.
-        clarityCardInterface.onDayCountSelected(
-            dayCount
-        )
-    }
-
-    /**
-     * Publishes the same labels and header as selectDayCount but leaves dayCount unchanged and
-     * does not notify clarityCardInterface.
-     */
-    fun updateDayCountText(radioId: Int) {
-        refreshDisplayStatus(
-            displayMode
-        )
-        val numbersData = HashMap<Int, Int>()
-
-        for ((key, insets3) in daysDataMap) {
-            if (radioId == key) {
-                statsHeaderText = insets3.headerText
-                numbersData[key] =
-                    insets3.selectedLabel
-            } else {
-                numbersData[key] =
-                    insets3.label
-            }
-        }
-
-        dayCountText.postValue(
-            CodeMapHolder(
-                numbersData, statsHeaderText
-            )
-        )
+        dayCountText.postValue(CodeMapHolder(numbersData, statsHeaderText))
     }
 
     fun requestDataRefresh() {
